The validation keys exist only as separate strings. Code that needs all the fields of one form, for example to check every drop point field or to tell whether an incoming key belongs to the login form, has to spell out the constants itself, and that copy silently goes stale when a field is added. For every form prefix that has more than one key, we want its complete set of keys to be available from the constants class, in the order the keys are declared and safe from modification by callers. Existing constants and their values must stay exactly as they are.

The class today is a flat collection of strings. The header says as much: only static final fields, no methods, and keys that join a form prefix to a field name, with "login.email" as the example. The relation between keys of the same form is therefore carried only by the spelling of the values and by where the declarations sit. Nothing a program can use says that DROP_POINT_NAME, DROP_POINT_LASTNAME and DROP_POINT_PHONE together make up a form.

That matters whenever code works on a form as a whole rather than on one field. Such code has to name the constants one by one, in its own file, and nothing connects that copy to the declarations here. If somebody adds a drop point field, the compiler is content and the copied group is simply short by one. The right owner of the grouping is the class that owns the keys, because then the group and its members sit next to each other.

Prefix matching is the tempting shortcut, since the values are regular. It answers a weaker question, though. A test for the text "login." accepts "login.emial" just as readily as "login.email", so it cannot separate a known field from a misspelt one. It also cannot enumerate anything: given only a prefix, there is no way to walk the fields. I want membership and enumeration from the same source, and a list of the real constants gives both.

I also consider a lookup method that takes a form name and returns its keys. That would need a map, a decision about unknown names, and probably a further set of constants for the prefixes so that callers do not type them by hand. It would also end the rule in the header that the class declares no methods. One list field per form keeps the class what it is, and a caller who misspells a list name gets a compile error instead of an empty answer.

Reflection over the fields is the other way to avoid writing the names twice. I reject it for production code, because the order of reflected fields is not guaranteed and because every non-key field would need filtering out. It is a good tool for a test, which I come back to below.

So each prefix with more than one key gets a list named after the constants it gathers: CONTACT_KEYS, LOGIN_KEYS, ADDRESS_KEYS, DROP_POINT_KEYS, RESET_PASSWORD_KEYS, CASH_RETURN_FORM_KEYS, TRANSFER_FORM_KEYS, POST_FORM_KEYS, PAYMENT_DATA_KEYS and INWALLET_KEYS. A prefix with a single key gets none, since a list of one tells a caller nothing that the constant does not. RETURN_REQUEST_NUM_BOXES, right after the postal keys, is such a case.

The reset group needs care. Three constants sit together there, but RESET_EMAIL_CAPTCHA has the value "resetEmail.captcha", so it belongs to another form than "resetPassword.email" and "resetPassword.captcha". The grouping must follow the values and not the neighbourhood, so RESET_PASSWORD_KEYS has two entries and its comment says why the third is left out. The same thinking splits the cash return block into three lists, because its comment names cashReturnForm, transferForm and postForm as distinct prefixes.

Take the drop point form with concrete inputs. Today, to decide whether "dropPoint.phone" is a known field, a caller compares it with three constants. With the list in place, DROP_POINT_KEYS.contains("dropPoint.phone") is true, and DROP_POINT_KEYS.contains("dropPoint.zipCode") is false because no such key is among the three. Iterating gives "dropPoint.name", "dropPoint.lastName" and "dropPoint.phone" in that order. For login, LOGIN_KEYS.contains("login.email") is true while "login.emial" and "login.Email" are both false, since string equality is exact.

Mutability is the main hazard of publishing a collection as a constant. Arrays.asList alone refuses add and remove but still allows set, so one caller could overwrite an entry for everybody. Wrapping it in Collections.unmodifiableList closes that: any attempt to change an entry throws UnsupportedOperationException, and no other reference to the backing list is kept. The combination also answers contains(null) with false instead of throwing, which is convenient when the key comes from a request. Both classes are long-standing parts of the standard library, so I do not have to assume a recent Java level for the build.

I choose List over Set because declaration order is useful, for instance to report problems in a stable sequence. The largest group, ADDRESS_KEYS, has 23 entries, so a linear contains costs nothing worth worrying about. Duplicates are not possible by accident as long as each constant is named once, and that is easy to check in a test.

For existing users nothing shifts. The string fields keep their names, values and types, and they remain compile-time constants, so they still work in places such as switch labels or annotation arguments. The lists are not compile-time constants, so they are built when the class is initialised, which reading a string constant alone does not trigger. The one kind of code that could notice is something that reflects over all fields here and assumes every one is a String; that is probably not done anywhere, but a quick search for reflective use of the class is worthwhile.

The header needs its wording brought up to date, because it describes the contents as strings and would otherwise leave the lists unmentioned. The sentence about static final fields and no methods stays true and stays in. Three imports from java.util come with it. Each list goes directly after the constants it collects, or after the block in the case of the reset keys and the three cash return forms, so that someone adding a field has the list within sight.

The test I want guards against the remaining weakness, which is that a new constant can still be forgotten in its list. It can reflect over the public String fields, take those whose value contains a dot, group them by the text before the dot, and require that each group with more than one member equals the matching list as a set. A separate case fixes the order of a short list such as INWALLET_KEYS, another confirms that "resetEmail.captcha" is not in RESET_PASSWORD_KEYS, and a last one confirms that set on any list throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Holds string constants: card brand names in upper case, then dotted keys that each join a form
- * prefix to a field name, such as "login.email". The class has only static final fields and
- * declares no methods.
+ * prefix to a field name, such as "login.email". Each prefix shared by more than one key also has
+ * an unmodifiable list of its keys, in declaration order. The class has only static final fields
+ * and declares no methods.
  */
 package com.quaravo.rest.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ValidationConstants {
 	/**
@@ -27,8 +32,21 @@
 	public static final String CONTACT_PHONE = "contact.phone";
 	public static final String CONTACT_SUBJECT = "contact.subject";
 
+	/**
+	 * Every key under the contact prefix; a new contact key must be added here as well.
+	 */
+	public static final List<String> CONTACT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CONTACT_TOPIC, CONTACT_NAME, CONTACT_LASTNAME,
+			CONTACT_MESSAGE, CONTACT_PHONE, CONTACT_SUBJECT));
+
 	public static final String LOGIN_EMAIL = "login.email";
 	public static final String LOGIN_PASSWORD = "login.password";
+
+	/**
+	 * Every key under the login prefix.
+	 */
+	public static final List<String> LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			LOGIN_EMAIL, LOGIN_PASSWORD));
 
 	/**
 	 * Address keys cover name parts, company and tax ids, country and state (code and name),
@@ -60,6 +78,20 @@
 	public static final String ADDRESS_BIRTHDATE = "address.birthdate";
 
 	/**
+	 * Every key under the address prefix, whether or not a given form shows the field; a new
+	 * address key must be added here as well.
+	 */
+	public static final List<String> ADDRESS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ADDRESS_NAME, ADDRESS_MIDDLENAME, ADDRESS_LASTNAME,
+			ADDRESS_COMPANYNAME, ADDRESS_COMPANYVATIN, ADDRESS_VATIN,
+			ADDRESS_COUNTRYCODE, ADDRESS_COUNTRYNAME,
+			ADDRESS_STATECODE, ADDRESS_STATENAME,
+			ADDRESS_MUNICIPALITY, ADDRESS_CITY, ADDRESS_COLONY,
+			ADDRESS_ADDRESS1, ADDRESS_ADDRESS2, ADDRESS_ZIPCODE,
+			ADDRESS_PREFIX1, ADDRESS_PHONE1, ADDRESS_PREFIX2, ADDRESS_PHONE2,
+			ADDRESS_EMAIL, ADDRESS_PASSWORD, ADDRESS_BIRTHDATE));
+
+	/**
 	 * A single key under the card prefix, with CaptchaGiftCard capitalized as written.
 	 */
 	public static final String CARD_CAPTCHA_GIFTCARD = "card.CaptchaGiftCard";
@@ -75,12 +107,25 @@
 	public static final String DROP_POINT_PHONE = "dropPoint.phone";
 
 	/**
+	 * Every key under the dropPoint prefix.
+	 */
+	public static final List<String> DROP_POINT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DROP_POINT_NAME, DROP_POINT_LASTNAME, DROP_POINT_PHONE));
+
+	/**
 	 * The first two keys share the resetPassword prefix, while RESET_EMAIL_CAPTCHA uses a separate
 	 * resetEmail prefix.
 	 */
 	public static final String RESET_PASSWORD_EMAIL = "resetPassword.email";
 	public static final String RESET_PASSWORD_CAPTCHA = "resetPassword.captcha";
 	public static final String RESET_EMAIL_CAPTCHA = "resetEmail.captcha";
+
+	/**
+	 * Every key under the resetPassword prefix. RESET_EMAIL_CAPTCHA is left out because it belongs
+	 * to the resetEmail prefix.
+	 */
+	public static final List<String> RESET_PASSWORD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			RESET_PASSWORD_EMAIL, RESET_PASSWORD_CAPTCHA));
 
 	/**
 	 * This block spans three form prefixes: cashReturnForm for name parts, transferForm for bank
@@ -102,6 +147,26 @@
 	public static final String POST_FORM_CITY = "postForm.city";
 	public static final String POST_FORM_ADDRESS = "postForm.address";
 
+	/**
+	 * Every key under the cashReturnForm prefix; the bank and postal keys have their own lists.
+	 */
+	public static final List<String> CASH_RETURN_FORM_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CASH_RETURN_FORM_NAME, CASH_RETURN_FORM_MIDDLENAME, CASH_RETURN_FORM_LASTNAME));
+
+	/**
+	 * Every key under the transferForm prefix.
+	 */
+	public static final List<String> TRANSFER_FORM_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TRANSFER_FORM_ACCOUNT, TRANSFER_FORM_BANK_NAME,
+			TRANSFER_FORM_INN, TRANSFER_FORM_BIC));
+
+	/**
+	 * Every key under the postForm prefix.
+	 */
+	public static final List<String> POST_FORM_KEYS = Collections.unmodifiableList(Arrays.asList(
+			POST_FORM_ZIPCODE, POST_FORM_PHONE,
+			POST_FORM_STATE, POST_FORM_CITY, POST_FORM_ADDRESS));
+
 	public static final String RETURN_REQUEST_NUM_BOXES = "returnRequest.numBoxes";
 
 	public static final String WALLET_ALIAS = "wallet.alias";
@@ -129,10 +194,25 @@
 	public static final String PAYMENT_DATA_CARDGUID = "paymentData.cardGuid";
 
 	/**
+	 * Every key under the paymentData prefix; a new payment data key must be added here as well.
+	 */
+	public static final List<String> PAYMENT_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PAYMENT_DATA_HOLDER, PAYMENT_DATA_NUMBER, PAYMENT_DATA_YEAR, PAYMENT_DATA_MONTH,
+			PAYMENT_DATA_TAG, PAYMENT_DATA_ISEMPLOYEE, PAYMENT_DATA_KBPNO,
+			PAYMENT_DATA_VATIN, PAYMENT_DATA_PAYMENTCODE, PAYMENT_DATA_CVV2,
+			PAYMENT_DATA_ISDEFAULTCARD, PAYMENT_DATA_BALANCE, PAYMENT_DATA_CARDGUID));
+
+	/**
 	 * Keys under the inWallet prefix, separate from the single wallet.alias key above.
 	 */
 	public static final String INWALLET_PAYMENTMODE = "inWallet.paymentMode";
 	public static final String INWALLET_PASSWORD = "inWallet.password";
 	public static final String INWALLET_HOLDERNAME = "inWallet.holderName";
 
+	/**
+	 * Every key under the inWallet prefix.
+	 */
+	public static final List<String> INWALLET_KEYS = Collections.unmodifiableList(Arrays.asList(
+			INWALLET_PAYMENTMODE, INWALLET_PASSWORD, INWALLET_HOLDERNAME));
+
 }
